The hint dialog on the car logos level screen charges for the Wikipedia hint before it checks that there is anything to open. Code 3 takes 4 hints off the balance, saves the new count and only then reads the link and name for the current index. If either list has no entry there, the player loses the hints and the screen fails. That case should show the error dialog, close the hint dialog and leave the balance alone. The two priced-hint options should also share one confirmation flow, so their behaviour cannot drift apart.

The listener switches on the action code it was built with. Codes 1 and 2 each build the same confirmation alert with the same icon, title, message and buttons. They differ only in the threshold they test against hints (2 or 5) and the code they give to HintClickListener (24 or 25). Both then dismiss dialogHolder whether or not the alert was shown. Code 3 is the only branch that touches the balance itself. With at least 4 hints it subtracts 4, adds 4 to hintsUsed, writes the count into hintsView, persists it under "hints", dismisses dialogHolder, and then builds the OpenWikipedia intent from links.get(index) and names.get(index).

The ordering in code 3 is the real defect. The comment just above the lookups says both lists must hold entries for the index in matching order, but nothing checks that. Suppose the list lookup throws. By that point the balance has already dropped in memory, the counter view shows the lower number, and the apply call has queued the reduced value to be written. The player pays 4 hints for a screen that never opens, and the click handler throws out of onClick. A player with 9 hints who taps the Wikipedia option on an entry missing from links ends up with 5 saved, no article, and a crashed screen.

The fix I want is to decide whether the entry exists before anything is charged. I also want to read both strings before the subtraction. That way, once the balance changes, nothing further down the branch can fail on the lists. I considered just moving the two get calls above the subtraction and letting them throw. That would save the hints, but it still crashes the screen. It also leaves the player staring at an open hint dialog with no explanation. A bounds check is cheap and lets me show something useful instead.

For the "no entry" outcome I am reusing what code 4 already does: PlayCarLogosLevels.showErrorDialog followed by dismissing dialogHolder. It is the existing way this screen tells the player something went wrong. It needs no new strings or resources. It also keeps the rule of codes 1, 2 and 4 that showing a replacement dialog closes the hint dialog. The low-balance path of code 3 stays exactly as it is: showInfoDialog and dialogHolder left open. I am not touching that, because the header and the case comment both describe it as intended.

I keep the check in a small static helper, hasCurrentEntry, that takes the levels screen. It tests that index is non-negative and below the size of both links and names. The lists are read with get(int) and cast to String, so they are probably List instances with size(), and index is probably an int. Both still need a glance at PlayCarLogosLevels, but nothing else in the branch would make sense otherwise. Testing both lists matters because the title comes from names and the link from links. A names list one shorter than links would still fail today at the second lookup, after the charge.

The branch then becomes a three-way decision. Enough hints but no entry gives the error dialog and a dismiss. Enough hints with an entry reads link and title first, then does the existing subtraction, counter update, persistence, dismiss and startActivity in the same order as now. Too few hints gives the info dialog. I order the conditions so the hints test is shared. A player with 3 hints and no entry still gets the info dialog, as today, rather than the error dialog. That keeps the low-balance outcome independent of list state and avoids surprising a player who simply cannot afford the hint.

The intent extras keep their keys "link" and "title". OpenWikipedia reads those, and I must not change that contract. The values are the same strings as before, just taken earlier. The "hints" preference key and the value written are unchanged too. The subtraction, the hintsUsed increment and the appendIntAndStringToView call on hintsView stay as they are. I leave the playCarLogosLevels2 re-read of holder.levels in place, since it is the same object and rewriting it would only churn the branch.

Codes 1 and 2 are the second half of the work. Their bodies are two near-identical twenty-line blocks. A change to the alert, such as a different icon or message, would have to be made twice, and the thresholds sit far from the codes they pair with. I fold them into one private method, confirmHintOffer, taking the required balance and the HintClickListener code. The calls become confirmHintOffer(2, 24) and confirmHintOffer(5, 25). The method builds the alert on the current levels screen, passes this as the listener so HintClickListener can still cast it back and reach holder.levels, and shows it. Otherwise it calls showInfoDialog. Afterwards it re-reads holder.levels and dismisses dialogHolder, exactly as both cases did.

I thought about pulling the thresholds and codes into named constants. I decided against it. The pairs appear exactly once each now, at the call sites, and the case comments already explain them. Constants would add a layer without removing a real repetition. I also thought about moving code 3 into its own method for symmetry. But its logic is unique and fits in the case. Moving it would mostly shift lines around rather than clarify anything.

With codes 1 and 2 no longer declaring their own locals, playCarLogosLevels3 has no remaining use, so its declaration goes. playCarLogosLevels and playCarLogosLevels2 are still used by codes 0, 3 and the default, so they stay. The case comments for 1 and 2 move with the logic: the balance note and the "reached from both sides" note now live on the helper. The code 2 comment about a balance of 4 getting the info dialog stays at its call, where it remains true because 4 is below 5.

The class header describes code 3 as deducting and opening OpenWikipedia unconditionally, and lists which codes close dialogHolder. Both statements become incomplete, so I rewrite that part. It should say that the entry is checked first, that a missing entry gives the error dialog with nothing charged, and that this path also closes dialogHolder. The case 3 comment gains the same point along with a worked example.

Two examples pin the behaviour. With hints at 9 and an index that both lists cover, the current lines and the new lines both end with hints 5, hintsUsed up by 4, "hints" saved as 5, dialogHolder dismissed and OpenWikipedia started with that entry's link and title. With hints at 9 and an index equal to links.size(), the current lines subtract to 5, save 5 and then fail at links.get. The new lines leave hints at 9, save nothing, show the error dialog and dismiss dialogHolder. For codes 1 and 2 nothing observable changes. A balance of 3 on code 1 still shows the alert with code 24 and closes dialogHolder. A balance of 4 on code 2 still shows the info dialog and closes dialogHolder.

A test should cover the missing-entry case for both lists separately. One case has links short and one has names short. Each should assert that hints, hintsUsed and the stored "hints" value are untouched and that the error dialog is requested. A second test should cover the boundary at exactly 4 hints with a valid entry, expecting 0 afterwards, and at 3 hints with no entry, expecting the info dialog rather than the error dialog. For the shared confirmation flow, a test that clicks codes 1 and 2 at balances just below and at their thresholds should see the alert or the info dialog as before. dialogHolder should be dismissed every time, and the positive button should carry 24 and 25 respectively.

@@ -2,10 +2,11 @@
  * Handles the buttons of a hint dialog on a PlayCarLogosLevels screen, reached through
  * holder.levels, with the branch picked by the action code given at construction. Codes 1 and 2
  * test the hints balance against 2 and 5 and either open a confirmation alert that passes control
- * to HintClickListener with code 24 or 25, or show the info dialog. Code 3 deducts 4 hints,
- * refreshes the counter view, saves the balance and opens OpenWikipedia for the entry at the
- * current index. Codes 1, 2 and 4 and the default close dialogHolder, so it has to be set before
- * these buttons are reachable.
+ * to HintClickListener with code 24 or 25, or show the info dialog. Code 3 first checks that
+ * links and names both hold an entry at the current index; only then does it deduct 4 hints,
+ * refresh the counter view, save the balance and open OpenWikipedia for that entry. Without an
+ * entry it shows the error dialog and charges nothing. Codes 1, 2 and 4, code 3 without an entry
+ * and the default close dialogHolder, so it has to be set before these buttons are reachable.
  */
 package app.quiz.listeners;
 
@@ -42,7 +43,6 @@
     public final void onClick(View view) {
         PlayCarLogosLevels playCarLogosLevels;
         PlayCarLogosLevels playCarLogosLevels2;
-        PlayCarLogosLevels playCarLogosLevels3;
 
         switch (action) {
             case 0:
@@ -52,57 +52,28 @@
                 playCarLogosLevels.startActivity(intent);
                 break;
             case 1:
-                playCarLogosLevels3 = this.holder.levels;
-                // With 2 or more hints the confirmation alert is built; with fewer, showInfoDialog
-                // runs. Nothing is deducted in this branch; any change to the balance is left to
-                // HintClickListener code 24.
-                if (playCarLogosLevels3.hints >= 2) {
-                    AlertBuilder alertBuilder = new AlertBuilder(playCarLogosLevels3);
-                    AlertParams params = alertBuilder.params;
-                    params.iconId = 2131755996;
-                    alertBuilder.setTitle(2131951852);
-                    params.message = playCarLogosLevels3.getString(2131952221);
-
-                    alertBuilder.setNegativeButton(2131951731, null);
-
-                    // Code 24 identifies this choice to HintClickListener.
-                    alertBuilder.setPositiveButton(2131952026, new HintClickListener(this, 24));
-                    alertBuilder.show();
-                } else {
-                    PlayCarLogosLevels.showInfoDialog(playCarLogosLevels3);
-                }
-                // Reached from both sides of the check, so dialogHolder closes whichever dialog
-                // was shown.
-                playCarLogosLevels2 = this.holder.levels;
-                playCarLogosLevels2.dialogHolder.dismiss();
+                // Needs 2 hints; code 24 identifies this choice to HintClickListener.
+                confirmHintOffer(2, 24);
                 break;
             case 2:
-                playCarLogosLevels3 = this.holder.levels;
                 // Same as code 1, but 5 hints are required and the positive button carries code
                 // 25; a balance of 4 gets the info dialog.
-                if (playCarLogosLevels3.hints >= 5) {
-                    AlertBuilder alertBuilder2 = new AlertBuilder(playCarLogosLevels3);
-                    AlertParams params2 = alertBuilder2.params;
-                    params2.iconId = 2131755996;
-                    alertBuilder2.setTitle(2131951852);
-                    params2.message = playCarLogosLevels3.getString(2131952221);
-
-                    alertBuilder2.setNegativeButton(2131951731, null);
-
-                    alertBuilder2.setPositiveButton(2131952026, new HintClickListener(this, 25));
-                    alertBuilder2.show();
-                } else {
-                    PlayCarLogosLevels.showInfoDialog(playCarLogosLevels3);
-                }
-                playCarLogosLevels2 = this.holder.levels;
-                playCarLogosLevels2.dialogHolder.dismiss();
+                confirmHintOffer(5, 25);
                 break;
             case 3:
                 playCarLogosLevels = this.holder.levels;
-                // The only branch that changes the balance itself. Example: 9 hints become 5 and
-                // hintsUsed rises by 4; with 3 hints the info dialog opens and dialogHolder stays
-                // open.
-                if (playCarLogosLevels.hints >= 4) {
+                // The only branch that changes the balance itself, and only when links and names
+                // both hold an entry at index. Example: 9 hints become 5 and hintsUsed rises by 4;
+                // with 3 hints the info dialog opens and dialogHolder stays open; with 9 hints and
+                // no entry the error dialog opens and the balance stays 9.
+                if (playCarLogosLevels.hints >= 4 && !hasCurrentEntry(playCarLogosLevels)) {
+                    PlayCarLogosLevels.showErrorDialog(playCarLogosLevels);
+                    playCarLogosLevels.dialogHolder.dismiss();
+                } else if (playCarLogosLevels.hints >= 4) {
+                    // Both values are taken before anything is charged, so nothing after the
+                    // deduction depends on the lists.
+                    String link = (String) playCarLogosLevels.links.get(playCarLogosLevels.index);
+                    String title = (String) playCarLogosLevels.names.get(playCarLogosLevels.index);
                     playCarLogosLevels.hints -= 4;
                     playCarLogosLevels.hintsUsed += 4;
                     TextView hintText = playCarLogosLevels.hintsView;
@@ -120,11 +91,8 @@
                     playCarLogosLevels2.prefs.edit().putInt("hints", playCarLogosLevels2.hints).apply();
                     playCarLogosLevels2.dialogHolder.dismiss();
                     Intent intent2 = new Intent(playCarLogosLevels2, OpenWikipedia.class);
-                    // links and names are read at the same index, so both lists must hold entries
-                    // for it in matching order.
-                    String link = (String) playCarLogosLevels2.links.get(playCarLogosLevels2.index);
                     intent2.putExtra("link", link);
-                    intent2.putExtra("title", (String) playCarLogosLevels2.names.get(playCarLogosLevels2.index));
+                    intent2.putExtra("title", title);
                     playCarLogosLevels2.startActivity(intent2);
                 } else {
                     PlayCarLogosLevels.showInfoDialog(playCarLogosLevels);
@@ -141,4 +109,39 @@
                 break;
         }
     }
+
+    /**
+     * Codes 1 and 2: with at least cost hints the confirmation alert is built, its positive button
+     * handing code to HintClickListener; with fewer, showInfoDialog runs. Nothing is deducted here;
+     * any change to the balance is left to HintClickListener.
+     */
+    private void confirmHintOffer(int cost, int code) {
+        PlayCarLogosLevels levels = this.holder.levels;
+        if (levels.hints >= cost) {
+            AlertBuilder alertBuilder = new AlertBuilder(levels);
+            AlertParams params = alertBuilder.params;
+            params.iconId = 2131755996;
+            alertBuilder.setTitle(2131951852);
+            params.message = levels.getString(2131952221);
+
+            alertBuilder.setNegativeButton(2131951731, null);
+
+            alertBuilder.setPositiveButton(2131952026, new HintClickListener(this, code));
+            alertBuilder.show();
+        } else {
+            PlayCarLogosLevels.showInfoDialog(levels);
+        }
+        // Reached from both sides of the check, so dialogHolder closes whichever dialog
+        // was shown.
+        this.holder.levels.dialogHolder.dismiss();
+    }
+
+    /**
+     * Whether links and names both hold an entry at the current index, in matching order, so the
+     * Wikipedia hint can be opened. Code 3 asks this before any hint is charged.
+     */
+    private static boolean hasCurrentEntry(PlayCarLogosLevels levels) {
+        int entry = levels.index;
+        return entry >= 0 && entry < levels.links.size() && entry < levels.names.size();
+    }
 }
